The rule for whether a pushed notification still has to be reported as viewed relies on a bare -1, written out separately where it is tested and where it is reset. Give that marker one named meaning and make the rule easier to read, with no behaviour change.

notifyIfNecessary treats -1 as "no pending notification". It compares notificationId with -1L before reporting, and the callback given to subscribeEmpty assigns -1L again so that later ON_CREATE events skip the report. These two literals have to agree, but only comments, in the file header and inside the method, say what the value means. If someone changed one and missed the other, the reset would no longer stop the next report. The whole body also sits inside the condition, so the actual work is nested one level deeper than it needs to be.

I want a single private constant, NO_NOTIFICATION_ID, used by both the test and the reset, with the explanation attached to it. I considered making notificationId nullable and using null as the marker, but DaggerAppComponent passes namedLong() to the constructor, so the -1 convention probably starts outside this class and would need translating here. A private constant leaves the constructor and its callers alone. With the marker named, the condition reads well as an early return, and the subscription code moves out one level.

For an id of 42, the present condition 42 != -1 is true, so any earlier subscription is disposed, notifyPushViewed.execute(42) is subscribed, and the callback sets the id to -1. With the early return, 42 == NO_NOTIFICATION_ID is false, so the same steps run in the same order and the id ends at the same value. For an id of -1, the present code skips the block, and the new code returns at once, so nothing is executed in either case.

If ON_CREATE arrives again before the callback has run, the id is still 42, so the old subscription is disposed and a new one starts. The dispose call therefore has to stay ahead of execute. A test should pin down that -1 never calls notifyPushViewed, that 42 is reported once when the callback has run between two ON_CREATE events, and that the constant stays equal to -1. The comment on the callback should refer to the constant too.

@@ -42,6 +42,11 @@
     private val updatePlan: UpdatePlan,
     private val notifyPushViewed: NotifyPushViewed
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Value of notificationId when there is no pending notification to report. */
+        const val NO_NOTIFICATION_ID = -1L
+    }
 
     /**
      * Holds the current viewed-report subscription; it is disposed before a new one is stored, so
@@ -139,14 +144,13 @@
     private fun onCreate() = notifyIfNecessary()
 
     private fun notifyIfNecessary() {
-        // -1 marks that there is no pending notification to report
-        if (notificationId != -1L) {
-            notificationDisposable?.dispose()
-            // The callback given to subscribeEmpty sets the id to -1, after which later ON_CREATE
-            // events skip the report.
-            notificationDisposable = notifyPushViewed.execute(notificationId)
-                .defaultSched(schedulerProvider)
-                .subscribeEmpty({ notificationId = -1L })
-        }
+        if (notificationId == NO_NOTIFICATION_ID) return
+
+        notificationDisposable?.dispose()
+        // The callback given to subscribeEmpty sets the id to NO_NOTIFICATION_ID, after which
+        // later ON_CREATE events skip the report.
+        notificationDisposable = notifyPushViewed.execute(notificationId)
+            .defaultSched(schedulerProvider)
+            .subscribeEmpty({ notificationId = NO_NOTIFICATION_ID })
     }
 }
